The qualification guide popup loses track of its steps. If someone swipes to a later step, closes the popup and the guide is rebuilt, the old dot stays orange next to the current one. Dots also follow the kind of step instead of its page, so some orders make the highlight jump backwards. Title and dots should always match the page on screen. Callers should also be able to drop one finished step, open the guide at a given step and ask how many steps remain, using the existing step ids. Adding a step twice should change nothing.

The guide keeps two parallel records today: mListGuide holds the steps, and mListIndicator holds the dot for each step. Every add method appends to both, makes its own dot visible, notifies the adapter and then writes the title of entry 0. setIndicator reads both lists by the same index. That works only while every method keeps the pair consistent and while the dots in the list are all the dots that matter, and the second condition does not hold.

The stale highlight comes from what reset leaves behind. It clears mListIndicator and sets the three dots to GONE, but it never touches their backgrounds. setIndicator grays only the dots currently in mListIndicator, so a dot that has left the list keeps its last colour. When an add method brings that dot back, it changes the visibility and nothing else, and the old orange shows up again.

A concrete run shows it. FrameMain calls reset, then adds the real-name, deposit and exam steps in that order, then shows the popup. Suppose the user swipes to page 1 and closes it: mvIndicator2 is orange and the other two are gray. On the next rebuild, reset empties the list and addRealNamePage puts mvIndicator1 in it alone. The pager falls back to page 0, so setIndicator can gray and then highlight only mvIndicator1. addSecurityPage then makes mvIndicator2 visible, still orange. The user sees two orange dots on a three-page guide until the next swipe.

The second weakness is the fixed pairing of step kind and dot. The real-name step always takes mvIndicator1, the deposit step mvIndicator2 and the exam step mvIndicator3. With the order real-name, exam, deposit, page 1 lights mvIndicator3 and page 2 lights mvIndicator2. Assuming the dots are laid out in the order of their numbers, which their names suggest, the highlight goes from the first to the last and then back to the middle while the user swipes steadily forward.

Graying all three dots in reset would cure the first symptom, but the double record and the fixed pairing would stay. It would also make taking one step out awkward, because an entry would have to leave both lists and its dot would have to be hidden separately. I prefer to drop mListIndicator and let position decide: page i is entry i of mListGuide and uses dot i. The dots then become a fixed array, mDots, and what each one looks like is computed from the step count and the current page.

setIndicator becomes the only place that draws the header. It walks all of mDots, shows those whose index is below the step count, hides the rest, colours the one at the given position orange and every other gray. It then sets the title if the position has a step. A dot cannot keep an old colour, because each pass repaints all of them, hidden ones included. When there are no steps, the title keeps its last text, as reset leaves it now.

A small refreshGuide method notifies the adapter and then calls setIndicator with the pager's current item. Reset, the add methods and the removal of a step all end there. The adapter may still be null at that point, because initData calls reset just before it creates MyGuideAdapter, so the notification is conditional. Having reset notify as well means the pager never holds pages for a list that has already been emptied, even if nobody adds a step afterwards.

With the same run under the new lines, the rebuild ends differently. After reset the pager may still report page 1, but the list is empty, so all dots are hidden. addRealNamePage then gives one step, the pager clamps to page 0, and setIndicator paints mvIndicator1 orange and the other two gray. Once the deposit and exam steps are in, the three dots are orange, gray, gray, and the title is that of the real-name step. For the order real-name, exam, deposit, pages 0, 1 and 2 now use mvIndicator1, mvIndicator2 and mvIndicator3 in turn.

One subtle point is how mDots is initialised. The null checks on mListGuide in reset hint that the base class probably runs initView and initData from its own constructor, before the field initialisers of this class have run. A field filled in initView and also given an initialiser would then be overwritten afterwards. I therefore declare mDots without one and say so in its comment. mListGuide can keep its initialiser, since replacing one empty list with another is harmless.

For the step operations I use the GUIDE_ID constants, because callers already receive them through OnGuideClick. removePage takes an id and returns whether that step was present. selectPage turns to the step and also returns whether it was present. getPageCount lets a caller decide whether the guide is still worth showing. Steps are looked up by id in a short loop, which is ample for three entries.

Removal needs care with the page the reader is on. The pager remembers a page number, not a step. With real-name, deposit and exam loaded and page 1 showing, dropping the real-name step leaves page 1 pointing at the exam. So removePage notes the current step first, and after the refresh it turns to that step's new index, here 0. If the current step itself is removed, the pager keeps its number or clamps to the last page. In the first of those cases no page change happens, so no selection callback can be relied on, and that is why refreshGuide redraws the header explicitly.

Adding the same step twice currently appends a second entry backed by the same cached view and a second reference to the same dot. A view can have only one parent, so the pager would probably fail as soon as it tried to attach both pages. Once steps are addressed by id, a duplicate would also make that id ambiguous. The shared addPage therefore leaves the guide alone when the id is already present, and the step keeps its place.

There is one small difference in the titles. Each add method now shows the title of the page on screen instead of always the title of entry 0. In the FrameMain sequence these are the same, because the pager is on page 0 after the first add. They differ only if a step is added while a later page is showing, where the old title would be wrong. I leave an emptied guide open and let the caller close it, since the popup may not have been shown yet when the last step goes.

Tests should pin down the rebuild after a swipe, with exactly one orange dot and the first title. They should also cover the real-name, exam, deposit order using dots in sequence, and a double add leaving getPageCount unchanged. For removal, I want one case with a step before the current page, one with the current page in the middle, one with the current last page and one with the only step. Both removePage and selectPage should return false for an absent id and leave the guide untouched. Selecting a step before the popup is shown also deserves a check on a device, because the pager has not been laid out at that time.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide popup that pages through qualification steps (real-name, exam, deposit) in a
  * ViewPager, with a title and dot indicators that track the selected page. Callers add steps with
- * addRealNamePage, addExamPage and addSecurityPage. Each of these appends a ViewItemGuide to
- * mListGuide and its dot to mListIndicator, so the two lists share indices, and then refreshes the
- * adapter. The add methods use mAdapter, which initData creates, and reset relies on the indicator
- * views found in initView. Tapping a step's operation button reports that step's GUIDE_ID through
+ * addRealNamePage, addExamPage and addSecurityPage, take a single step out with removePage and turn
+ * to a step with selectPage; the last two name the step by its GUIDE_ID. mListGuide is the only
+ * record of the steps: page i is entry i and uses dot i. refreshGuide brings the pager, the dots
+ * and the title into line with that list after every change. The add methods use mAdapter, which
+ * initData creates, and reset relies on the indicator views found in initView.
+ * Tapping a step's operation button reports that step's GUIDE_ID through
  * OnGuideClick and dismisses the popup.
  */
 package sjz.cn.bill.dman.bill_new;
@@ -33,7 +35,8 @@
     TextView mtvTitle;
 
     /**
-     * Step ids passed to OnGuideClick.onClick when a step's operation button is tapped.
+     * Step ids passed to OnGuideClick.onClick when a step's operation button is tapped. The same
+     * ids name the step in removePage and selectPage.
      */
     public static final int GUIDE_ID_REAL_NAME = 1;
     public static final int GUIDE_ID_EXAM = 2;
@@ -52,10 +55,11 @@
     View mvIndicator2;
     View mvIndicator3;
     /**
-     * Indicator dots in page order; index i belongs to mListGuide entry i, and setIndicator
-     * depends on that pairing.
-     */
-    private List<View> mListIndicator = new ArrayList<View>();
+     * Every dot of the layout in order; dot i belongs to page i, whichever step that page shows.
+     * Filled in initView and left without an initializer on purpose: an initializer would wipe it
+     * if the base class runs initView from its constructor.
+     */
+    private View[] mDots;
 
     public PopupWindowQualification(Context context, PopupWindowQualification.OnGuideClick listener) {
         super(context);
@@ -76,6 +80,7 @@
         mvIndicator1 = mContentView.findViewById(R.id.v_indicator_1);
         mvIndicator2 = mContentView.findViewById(R.id.v_indicator_2);
         mvIndicator3 = mContentView.findViewById(R.id.v_indicator_3);
+        mDots = new View[]{mvIndicator1, mvIndicator2, mvIndicator3};
     }
 
     @Override
@@ -116,7 +121,7 @@
     @Override
     protected void initData() {
 
-        // Clears both lists and hides every dot before the adapter is created, so steps are added
+        // Clears the steps and hides every dot before the adapter is created, so steps are added
         // fresh after each initialization.
         reset();
         mAdapter = new MyGuideAdapter();
@@ -141,7 +146,7 @@
     }
 
     /**
-     * Empties the step and dot lists and hides all three dots. Step views inflated earlier stay
+     * Empties the guide: no steps, no pages and no visible dots. Step views inflated earlier stay
      * cached in their fields and are reused by later add calls.
      */
     public void reset() {
@@ -151,28 +156,37 @@
         else
             mListGuide.clear();
 
-        if (mListIndicator == null)
-            mListIndicator = new ArrayList<View>();
-        else
-            mListIndicator.clear();
-
-        mvIndicator1.setVisibility(View.GONE);
-        mvIndicator2.setVisibility(View.GONE);
-        mvIndicator3.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Resets every listed dot to gray, then marks the selected one orange and shows that step's
-     * title. For example, after addRealNamePage then addExamPage, selecting page 1 highlights
-     * mvIndicator3 and shows the exam title.
+        refreshGuide();
+    }
+
+    /**
+     * Brings the pager, the dots and the title into line with mListGuide. Every change of the step
+     * list ends here, so the methods that change it never touch the dots or the title themselves.
+     */
+    private void refreshGuide() {
+
+        // initData calls reset before it creates the adapter; only the dots need care then.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        setIndicator(mViewPagerGuide.getCurrentItem());
+    }
+
+    /**
+     * Shows one dot per step and hides the rest, marks the dot of the given page orange and all
+     * others gray, and shows that step's title. For example, after addRealNamePage then
+     * addExamPage, selecting page 1 highlights mvIndicator2 and shows the exam title. Without
+     * steps every dot is hidden and the title keeps its text.
      */
     private void setIndicator(int position) {
-        for (View v : mListIndicator) {
-            v.setBackgroundResource(R.drawable.shape_title_gray_solid_radius_3);
-        }
-        mtvTitle.setText(mListGuide.get(position).title);
-        mListIndicator.get(position).setBackgroundResource(R.drawable.shape_orange_solid_r3);
+        // Hidden dots are repainted too, so none of them comes back later with an old highlight.
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setVisibility(i < mListGuide.size() ? View.VISIBLE : View.GONE);
+            mDots[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_orange_solid_r3
+                    : R.drawable.shape_title_gray_solid_radius_3);
+        }
+        if (position < mListGuide.size())
+            mtvTitle.setText(mListGuide.get(position).title);
     }
 
     public interface OnGuideClick {
@@ -184,15 +198,7 @@
         if (mvRealName == null) //避免重复加载布局
             mvRealName = LayoutInflater.from(mContext).inflate(R.layout.item_guide_step_real_name, null);
 
-        ViewItemGuide step = new PopupWindowQualification.ViewItemGuide(mvRealName, GUIDE_ID_REAL_NAME, "实名认证");
-        mListGuide.add(step);
-        // The real-name step takes the first dot, the exam step the third and the deposit step the
-        // second. The dot a page uses therefore depends on which add method created it, not on its
-        // position.
-        mListIndicator.add(mvIndicator1);
-        mvIndicator1.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
-        mtvTitle.setText(mListGuide.get(0).title);  // 默认设置第一个名字
+        addPage(mvRealName, GUIDE_ID_REAL_NAME, "实名认证");
     }
 
     public void addExamPage() {
@@ -200,12 +206,7 @@
         if (mvExam == null) //避免重复加载布局
             mvExam = LayoutInflater.from(mContext).inflate(R.layout.item_guide_step_exam, null);
 
-        ViewItemGuide step = new PopupWindowQualification.ViewItemGuide(mvExam, GUIDE_ID_EXAM, "培训考试");
-        mListGuide.add(step);
-        mListIndicator.add(mvIndicator3);
-        mvIndicator3.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
-        mtvTitle.setText(mListGuide.get(0).title);  // 默认设置第一个名字
+        addPage(mvExam, GUIDE_ID_EXAM, "培训考试");
     }
 
     public void addSecurityPage() {
@@ -213,12 +214,81 @@
         if (mvSecurity == null) //避免重复加载布局
             mvSecurity = LayoutInflater.from(mContext).inflate(R.layout.item_guide_step_recharge, null);
 
-        ViewItemGuide step = new PopupWindowQualification.ViewItemGuide(mvSecurity, GUIDE_ID_SERCURITY, "保证金");
-        mListGuide.add(step);
-        mListIndicator.add(mvIndicator2);
-        mvIndicator2.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
-        mtvTitle.setText(mListGuide.get(0).title);  // 默认设置第一个名字
+        addPage(mvSecurity, GUIDE_ID_SERCURITY, "保证金");
+    }
+
+    /**
+     * Appends a step as the last page. A step that is already in the guide keeps its place and is
+     * not added again, because its one cached view cannot back two pages.
+     */
+    private void addPage(View view, int id, String title) {
+
+        if (findPage(id) >= 0)
+            return;
+
+        mListGuide.add(new PopupWindowQualification.ViewItemGuide(view, id, title));
+        refreshGuide();
+    }
+
+    /**
+     * Takes one step out of the guide, for example once the user has finished it. The reader stays
+     * on the step being shown; if that is the one removed, the step after it is shown, or the new
+     * last one. Removing the only step leaves an empty guide, which the caller has to close.
+     *
+     * @param id one of the GUIDE_ID constants
+     * @return false if the guide does not contain the step
+     */
+    public boolean removePage(int id) {
+
+        int index = findPage(id);
+        if (index < 0)
+            return false;
+
+        ViewItemGuide current = mListGuide.get(mViewPagerGuide.getCurrentItem());
+        mListGuide.remove(index);
+        refreshGuide();
+
+        // The pager keeps its page number, which belongs to another step if an earlier page has
+        // gone, so turn back to the step that was being shown.
+        int page = mListGuide.indexOf(current);
+        if (page >= 0)
+            mViewPagerGuide.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Turns to the given step without animation. It can be called before the popup is shown, so
+     * that the guide opens at that step.
+     *
+     * @param id one of the GUIDE_ID constants
+     * @return false if the guide does not contain the step
+     */
+    public boolean selectPage(int id) {
+
+        int index = findPage(id);
+        if (index < 0)
+            return false;
+
+        mViewPagerGuide.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Number of steps in the guide; 0 means there is nothing to show.
+     */
+    public int getPageCount() {
+        return mListGuide.size();
+    }
+
+    /**
+     * Returns the page of the step with the given id, or -1 if the guide does not contain it.
+     */
+    private int findPage(int id) {
+        for (int i = 0; i < mListGuide.size(); i++) {
+            if (mListGuide.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewItemGuide {
